Every organization client saved through the dictionary has its INN run through the INN check, with no way to relax this. Some installations keep foreign organizations that have no INN at all. Others import a client list that has already been verified elsewhere. Both need configuration control over that check.

Two settings are wanted:
- meldevex.organization-clients.inn-validation.enabled switches the check off entirely.
- meldevex.organization-clients.inn-validation.allow-blank lets a client with an empty INN through. A filled-in INN is still checked.

With neither setting given, behaviour must stay exactly as it is today.

Today validateFields first runs super.validateFields(body, fieldNames) and then calls innValidator.isValid(body.getInn()) on every body that gets past the base checks. Nothing between those two calls looks at configuration or at the value itself. Whatever the validator does with an empty or missing INN therefore happens to every client. It probably rejects it, so a foreign organization without an INN cannot be stored. Deployments that trust their incoming data also have no way to avoid the check.

The class is a Spring component, and the base validation stays untouched. The least intrusive fix is to read two boolean settings with @Value, next to the existing autowired fields. The annotation comes from the same org.springframework.beans.factory.annotation package as @Autowired, so that import is the only new one.

The first setting is inn-validation.enabled, with default true. The second is inn-validation.allow-blank, with default false. These defaults keep today's behaviour for every deployment that sets neither property, which is the one thing this must not break.

I considered tying the skip to the fieldNames argument, that is, checking the INN only when "inn" is among the validated field names. That would quietly change behaviour for existing callers, and I am not certain what fieldNames means for every caller of the base class. Explicit settings are easier to reason about and off by default.

I also considered putting a blank-tolerance rule inside the INN validator itself. That validator is probably shared with other resources, though. The tolerance is a decision about organization clients, so it belongs here.

The decision goes into one small private helper, isInnCheckRequired, which takes the DTO:
- When validation is disabled, it returns false.
- When blanks are not allowed, it returns true.
- Otherwise, it returns true only when getInn() is non-null and not empty after trimming.

I trim so that an INN of spaces only counts as blank rather than being sent to the validator. That is the same thing a user means by leaving the field empty. getInn() is probably a String, given that an INN carries leading zeros and is passed straight to isValid today.

The call to innValidator.isValid(body.getInn()) stays exactly as written, just wrapped in the helper's condition. Whatever the validator returns or throws still reaches the caller in the same way whenever the check runs.

Some examples:
- Defaults, body with inn "" : today isValid("") is called, and with the new lines the helper returns true, so isValid("") is still called.
- allow-blank set to true, same body: the helper sees a trimmed empty string and returns false, so the validator is skipped and only the base checks apply.
- allow-blank true, inn "7707083893": the value is not blank, so isValid("7707083893") runs as before.
- enabled false: no INN reaches the validator at all, not even a malformed one.

That last case is deliberate and is why the setting is opt-in.

The base checks still run first and unconditionally. A body that fails them never reaches the INN decision, so the ordering described in the inline comment remains true. I extend that comment to say that the check now also depends on the settings.

The class header says the class adds an INN check on top of the base checks. That is no longer the full story, so I add a clause about the two settings. The sentence about postConstruct stays accurate and is left alone.

Tests should pin down four cases, using a mocked InnValidator:
- With default settings, isValid is invoked for both a blank and a filled INN.
- With allow-blank on, isValid is not invoked for null, "" or "   ", but is invoked for a real number.
- With enabled off, isValid is never invoked.
- In every configuration, a failure from super.validateFields still propagates before the INN decision.

@@ -2,8 +2,9 @@
  * Exposes organization clients as a dictionary REST resource keyed by organizationcode, a String
  * used as both the database id and the DTO id. The class supplies DictionaryBaseImpl with the
  * mapper, id accessors, a paging repository and a custom repository. It also extends field
- * validation with an INN check on top of the base checks. The postConstruct override only
- * re-declares the base initialization under @PostConstruct.
+ * validation with an INN check on top of the base checks; configuration can switch that check
+ * off entirely or let clients without an INN through, while a filled-in INN is still checked.
+ * The postConstruct override only re-declares the base initialization under @PostConstruct.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -12,6 +13,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +40,20 @@
 
     @Autowired
     private InnValidator innValidator;
+
+    /**
+     * Whether the INN of an incoming organization client is checked at all. Meant to be switched
+     * off only where the client list is maintained and verified elsewhere.
+     */
+    @Value("${meldevex.organization-clients.inn-validation.enabled:true}")
+    private boolean innValidationEnabled;
+
+    /**
+     * Whether a client may be saved without an INN, e.g. a foreign organization that has none.
+     * A filled-in INN is still checked when this is on.
+     */
+    @Value("${meldevex.organization-clients.inn-validation.allow-blank:false}")
+    private boolean blankInnAllowed;
 
     @Override
     @PostConstruct
@@ -82,7 +98,25 @@
     protected void validateFields(OrganizationClientDto body, List<String> fieldNames) throws NoSuchFieldException, IllegalAccessException {
         super.validateFields(body, fieldNames);
 
-        // The INN check runs only after the base checks have returned without throwing.
-        innValidator.isValid(body.getInn());
+        // The INN check runs only after the base checks have returned without throwing, and only
+        // when the settings require it for this client.
+        if (isInnCheckRequired(body)) {
+            innValidator.isValid(body.getInn());
+        }
+    }
+
+    /**
+     * Tells whether the INN of the given client has to pass the INN check under the current
+     * settings. A blank INN (null, empty or only whitespace) is skipped only when blanks are allowed.
+     */
+    private boolean isInnCheckRequired(OrganizationClientDto body) {
+        if (!innValidationEnabled) {
+            return false;
+        }
+        if (!blankInnAllowed) {
+            return true;
+        }
+        String inn = body.getInn();
+        return inn != null && !inn.trim().isEmpty();
     }
 }
